The red birdzing renderer keeps a single "last extracted mob" on the renderer and another copy inside its model. Sizing and animation then read that shared mob instead of the render state they are handed. Whichever extraction ran last decides the age scale and the idle, damage, jump and death clips. A model set up before any extraction fails outright. The renderer also holds on to a live mob between frames.

Each mob's size and animation timing should travel with its own render state. Nothing should depend on call order or on which mob was handled last.

Today the renderer has a field `entity` that `extractRenderState` overwrites on every call. `scale` reads `entity.getAgeScale()` from that field. The private `AnimatedModel` keeps a second reference, set through `setEntity`. Its `setupAnim` reads `entity.animationState1` to `entity.animationState4` from that reference. So two of the three things that shape a drawn mob come from mutable renderer-wide fields, not from the `LivingEntityRenderState` passed in. The header comment admits this: extraction has to come before `scale` and `setupAnim` for the same mob.

That contract is weaker than it looks. The render state exists so a frame's data can be captured and then used without touching the entity again. Suppose a small mob A with age scale 0.5 and a grown mob B with age scale 1.0 are both extracted before A's `scale` runs. A is then drawn at 1.0, because the field now points at B. Its idle or death clip would likewise be timed by B's AnimationStates. How the engine orders extraction against drawing is outside this class, and it could change. The renderer should not care. There is also a plain failure case: if `setupAnim` runs on a model whose `entity` is still null, the first `apply` call throws a NullPointerException. Finally, holding the last mob in a field keeps that mob, and through it probably its level, reachable after it is gone.

The fix is to give this renderer its own render state type. It carries exactly what `scale` and `setupAnim` need: the age scale as a float, plus four AnimationStates for idle, damage, jump and death. `extractRenderState` fills these from the entity. From then on only the state is read. The renderer's type parameter changes from `LivingEntityRenderState` to this new type, and `createRenderState` returns it. The overridden `extractRenderState`, `getTextureLocation` and `scale` take it in their signatures. I make the new type a public static nested class of the renderer. It belongs to nothing else, and it has to be nameable in the `extends` clause. There I write it qualified as `RedBirdzingRenderer.RedBirdzingRenderState`.

For the animation timing I copy, rather than reference, the entity's AnimationStates, using `AnimationState.copyFrom`. Storing the entity's own AnimationState objects in the state would bring back the problem in another form. The state would then change whenever the entity ticks, not only when it is extracted. Copying into fields created once per state keeps each state a snapshot. It also allocates nothing per frame beyond what the state already owns. The copies are `final`. Only their contents are refreshed on each extraction.

The age scale is a plain float. `getAgeScale()` was already passed straight into `poseStack.scale`, which takes floats, so storing it as a float changes no value. I default it to `1f`, so a freshly created state that has not been filled yet draws at normal size, not at zero. In practice the engine probably always extracts before drawing, so the default is a safety net and not a behaviour anyone should see.

One alternative the code suggests is to keep the `setEntity` approach and just call it closer to drawing. That still ties correctness to ordering that this class does not control, and it keeps the reference alive. Another is to look the entity up again from the state. The base state carries no entity handle, and doing so would defeat the point of extraction. The snapshot approach is the one the render state design is built for.

Inside `AnimatedModel`, `setupAnim` still overrides the `LivingEntityRenderState` signature, because the wrapped model class is probably typed on that base state. So I check the incoming state with an `instanceof` pattern against the new type. When it matches, the four clips apply from its copies. When it does not, only the walk clip plays, since the walk reads `walkAnimationPos` and `walkAnimationSpeed`, which every living state has. This replaces the NullPointerException path with a defined result. The pose reset before the clips, the walk call with its multiplier of 9, the order of the four clips with death last, and the final `super.setupAnim(state)` all stay as they are.

With the model no longer holding a mob, its `entity` field and `setEntity` go away. The `instanceof AnimatedModel` branch in `extractRenderState` that fed it goes too. The renderer's own `entity` field and the `this.entity = null` line in the constructor are also removed. `AnimatedModel` is private, so nothing outside depends on `setEntity`. The renderer's `entity` field was private as well. Callers probably only construct the renderer through the `EntityRendererProvider.Context` constructor, for example by a constructor reference at registration. That constructor keeps its signature, so such registration still compiles. Only code that spelled out the renderer's generic type arguments would notice the change of state type.

Four comments become false and need mending. The header comment's sentence about extraction order must now describe the snapshot. The comment on `scale` must say the factor comes from the state's own mob. The comment in `setupAnim` about AnimationStates "on the entity" must say they are copies in the state, and mention the walk-only case. The comment on `extractRenderState` now says which entity fields feed which copies. The note that `animationState0` is never read stays true, because only states 1 to 4 are copied.

Walking through the example again under the new code: A is extracted into its own state with `ageScale` 0.5 and B into another with 1.0. When A's `scale` runs, whatever was extracted in between, it reads 0.5 from A's state. If A's death AnimationState was started at some tick and B's was not, A's state holds the started copy and B's the stopped one. So `keyframeAnimation4.apply` contributes for A only. Passing a plain `LivingEntityRenderState` to the model, which used to throw when `entity` was null, now yields just the walk pose.

A test should extract two mobs with different age scales into two states in sequence. It should then check that calling `scale` with the first state applies the first mob's factor. A second check: starting an AnimationState on the entity after extraction must not change the copy already in the state. A third: `setupAnim` with a plain `LivingEntityRenderState` completes and applies the walk without touching the four other clips.

@@ -1,9 +1,10 @@
 /*
  * Draws the red spicy birdzing mob with a fixed texture and an age-based size, and layers five
  * keyframe clips each frame. One walk clip is weighted by the render state's walk speed. Four
- * clips are driven by AnimationStates on the entity: idle, damage, jump and death.
- * extractRenderState stores the entity for both scale and the model, so that call must come before
- * scale and setupAnim for the same mob. Unlike the other renderers here, the walk clip is the
+ * clips are driven by AnimationStates copied from the entity: idle, damage, jump and death.
+ * extractRenderState copies the age scale and those four AnimationStates into a
+ * RedBirdzingRenderState, so scale and setupAnim read only the state they are given and the
+ * renderer keeps no reference to any mob. Unlike the other renderers here, the walk clip is the
  * first field and animationState0 is never read.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -22,53 +23,57 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RedBirdzingRenderer extends MobRenderer<RedBirdzingEntity, LivingEntityRenderState, Modelspicy_birdzing_entity_model> {
+public class RedBirdzingRenderer extends MobRenderer<RedBirdzingEntity, RedBirdzingRenderer.RedBirdzingRenderState, Modelspicy_birdzing_entity_model> {
 	/**
-	 * The most recently extracted entity, which scale reads for getAgeScale.
+	 * Everything scale and the model need from one mob, taken in extractRenderState. Each
+	 * AnimationState is a copy, so a later extraction for another mob cannot change it.
 	 */
-	private RedBirdzingEntity entity;
+	public static class RedBirdzingRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState damageAnimationState = new AnimationState();
+		public final AnimationState jumpAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+	}
 
 	public RedBirdzingRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The wrapped model plays all five clips.
 		super(context, new AnimatedModel(context.bakeLayer(Modelspicy_birdzing_entity_model.LAYER_LOCATION)), 0.5f);
-		this.entity = null;
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RedBirdzingRenderState createRenderState() {
+		return new RedBirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RedBirdzingEntity entity, RedBirdzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Gives the model the entity whose animationState1 to animationState4 drive the clips.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		// Copies animationState1 to animationState4, which drive the idle, damage, jump and death
+		// clips.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.damageAnimationState.copyFrom(entity.animationState2);
+		state.jumpAnimationState.copyFrom(entity.animationState3);
+		state.deathAnimationState.copyFrom(entity.animationState4);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/spicy_birdzing_mob_variant_red.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedBirdzingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales uniformly by the entity's age factor.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(RedBirdzingRenderState state, PoseStack poseStack) {
+		// Scales uniformly by the age factor taken from this state's own mob.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelspicy_birdzing_entity_model {
-		private RedBirdzingEntity entity = null;
-
-		public void setEntity(RedBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Each clip is baked after super(root) has assigned root. A clip whose definition does not
 		 * fit the model becomes an empty clip instead of failing construction.
@@ -100,14 +105,17 @@
 			// The speed multiplier 9 makes the walk saturate early. A speed of 0.1 gives weight
 			// 0.9, and 0.12 gives 1.08, which is capped at 1.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
-			// From here on, each clip contributes only while its matching AnimationState on the
-			// entity is running, timed by ageInTicks at normal speed.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
-			// Death is applied last, so where it moves the same parts as the earlier clips, its
-			// offsets are added on top of theirs.
-			keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1f);
+			// From here on, each clip contributes only while its matching AnimationState, copied
+			// into the state from the entity, is running, timed by ageInTicks at normal speed. A
+			// state of another type carries no such copies, so only the walk is played for it.
+			if (state instanceof RedBirdzingRenderState birdzingState) {
+				keyframeAnimation1.apply(birdzingState.idleAnimationState, state.ageInTicks, 1f);
+				keyframeAnimation2.apply(birdzingState.damageAnimationState, state.ageInTicks, 1f);
+				keyframeAnimation3.apply(birdzingState.jumpAnimationState, state.ageInTicks, 1f);
+				// Death is applied last, so where it moves the same parts as the earlier clips,
+				// its offsets are added on top of theirs.
+				keyframeAnimation4.apply(birdzingState.deathAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
